When the progress dialog is recreated by the system, for example on a screen rotation, its percentage drops back to 0 and the full count runs again. It should carry on from the percentage it had reached, at the same pace, so users never see progress go backwards.

Each time the view is created, onViewCreated calls startProgress, which builds a ValueAnimator from 0 to 99 over the whole duration. The savedInstanceState bundle is at hand there but is never consulted for progress, and the percentage is not written to it. So when the system rebuilds the dialog, the new instance knows nothing of the old count. A dialog at 39 percent comes back at 0 and takes another 10000 ms with the default duration.

I want the percentage to travel through the saved state. The running animator already holds the current value, so onSaveInstanceState can read animatedValue directly. A separate field holding the last value would also survive inside the same instance, and an instance shown a second time would then resume instead of starting at 0; going through the bundle avoids that. The known callers construct a MockProgressDlg and later call dismissProgress, and neither step changes for them.

Starting at a later value is not enough on its own: running from 39 to 99 over the full 10000 ms would make the bar crawl after a rotation. The duration therefore shrinks to the share left, (99 - from) / 99. From 39 that gives 6060 ms, and from 0 it still gives exactly 10000 ms, so a first showing behaves as before. The multiplication happens in Long before the division, so only a fraction of a millisecond is lost. At 99 the duration is 0 and the animator simply settles on 99.

With no bundle, or a bundle without the key, the start value is 0. If state is saved before any animator exists, nothing is written. A test should recreate the dialog part way through and check that the first percentage is the saved one and not 0, and that a fresh dialog still begins at 0. Whether callers still hold the right instance to dismiss after a recreation is a separate question that has to be checked on their side.

@@ -4,6 +4,7 @@
  * the dialog and starts the animator. Each animation frame finds both widgets through
  * getCachedView, which stores findViewById results by id. dismissProgress and onDestroyView both
  * cancel the animator, and onDestroyView also empties the cache so that old views are not reused.
+ * A dialog recreated from saved state continues from the percentage stored there.
  */
 package com.ph.lib.business.widgets
 
@@ -37,12 +38,16 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
-    private fun startProgress() {
-        animator = ValueAnimator.ofInt(0, 99)
+    private companion object {
+        const val KEY_PROGRESS = "progress"
+    }
+
+    private fun startProgress(from: Int) {
+        animator = ValueAnimator.ofInt(from, 99)
         animator?.run {
-            // Converts seconds to milliseconds, so the default of 10 spreads the 100 integer
-            // values over 10000 ms.
-            duration = this@MockProgressDlg.duration * 1000L
+            // Converts seconds to milliseconds and keeps only the share still to run, so the pace
+            // is the same from any start value. The default of 10 gives 10000 ms from 0.
+            duration = this@MockProgressDlg.duration * 1000L * (99 - from) / 99
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
@@ -85,7 +90,14 @@
         // Back presses and outside touches cannot close the dialog, so dismissProgress is the way
         // to close it.
         isCancelable = false
-        startProgress()
+        startProgress(savedInstanceState?.getInt(KEY_PROGRESS) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated when the system recreates the dialog.
+        val progress = animator?.animatedValue as? Int ?: return
+        outState.putInt(KEY_PROGRESS, progress)
     }
 
     fun clearViewCache() {
